The Settings tests cover the refresh dialog and reloads at 30 and 45 seconds, but not what happens when auto refresh is switched off. Nothing checks that the schedule then stops reloading, or that switching it back on resumes at the rate the dialog stored. The first test also never reopens the dialog to see that it shows the stored state, and it stops checking after auto refresh goes back on. Please cover these paths in both tests so a regression in the off switch or in the saved settings is caught.

The first test walks the refresh dialog in both languages. It moves the seek bar to 25 and sees 45 stored, both in the preferences and in GlobalApplication. It clicks the toggle off and sees the flag false, the rate 15, GlobalApplication reporting refresh off and the slider layout invisible. It clicks the toggle on again and checks only two things, the preference flag and the stored rate of 20. Then it presses back and moves on to the support email.

That last step is thinner than the steps before it. After turning the toggle off, the test checks GlobalApplication and the slider layout. After turning it back on, it checks neither. If the dialog stored 20 in the preferences but forgot to tell GlobalApplication, or left the slider hidden, the test would still pass. I want the on step to mirror the off step. That means checking that isDataRefreshOn is true, that getRefreshInterval is 20, that the seeklayout is VISIBLE again, and that the dialog text shows "20", just as it showed "45" after the slider moved.

The second gap is persistence across openings. The test opens the dialog once, changes it and closes it. It never opens the dialog again to see whether it reads back what it wrote. The opening comment explains that the dialog starts checked and showing 30 because SlidingMenuTest.start saved those values. That suggests the dialog reads from the stored settings when it opens, and I want a case that pins this down. After the first back closes the dialog, I click "Data Refresh" again, or its Arabic label, and expect the toggle to be checked and the text "20" to be present. The dialog variable can be reassigned, because the test uses it again only for the new dialog. I don't assert that "30" is absent. d.texts() may include other screen text where 30 appears, such as a match time, and that check would make the test brittle for no gain.

The real gap is in the timing tests. scheduleRefreshesAtTheChosenRate shows reloads at 30 and then at 45 seconds, but no test shows that switching auto refresh off stops the reloads. Reloading is the behaviour the toggle exists to control, and today the only evidence that it works is a false flag in the preferences and in GlobalApplication. If the schedule ignored isAutoRefreshOn and kept its timer, every current test would pass.

So I add a third test. It launches the app, opens Settings and then Data Refresh, clicks the toggle off, and backs out twice to the schedule, the same way the existing test leaves Settings. Then it changes the live feed on the server so the home score becomes 3. It waits 35 seconds, which at the launch rate of 30 would already show the new score, as the existing test demonstrates. The score must still be "2". It waits another 60 seconds, 95 in total, past several old periods, and the score must still be "2". One short wait could pass by accident if the timer were merely delayed. The longer total wait makes the check meaningful.

The test then switches auto refresh back on. The first test shows that doing so stores a rate of 20 rather than any earlier value. So after going back to the schedule, a 15 second wait must still show "2", and 10 more seconds, 25 in total, must show "3". This mirrors the structure of the existing timing test. A wait shorter than the period proves the rate is not faster than intended, and a wait past it proves the reload happens.

For example, the new test launches with the feed at 2–1 and changes it to 3–1 after turning refresh off. If refresh were wrongly still running at 30 seconds, the first wait of 35 would return "3" and the assertion expecting "2" would fail. With correct behaviour it returns "2". After turning refresh back on at 20 seconds, the wait of 15 returns "2" and the further 10 returns "3". If the schedule resumed at the old 30 instead of 20, that last check would fail, because 25 seconds is short of 30.

The existing timing test swaps the score with a long line that repeats the feed path and the JSON fragment in each change call. The new test needs the same operation again, so I pull it into a small static helper beside liveScore. The helper takes the original feed text and the wanted home score, and it replaces the same "score":["2","1"] fragment the current calls replace. Both existing calls switch to it with "3" and "4". The strings they produce are the same as today, so that test keeps its meaning. The helper declares throws Exception, which all the tests already declare, so it makes no difference whatever StandIn.start().change throws.

I considered putting the off-switch timing check inside scheduleRefreshesAtTheChosenRate, at the end. But that test's comments tell a story about rates, and appending an off phase would make its final numbers depend on everything before it. A separate test starts from a clean launch at the known 30 second rate, and tearDown resets the server afterwards. That keeps each scenario readable and its waits easy to reason about.

To reach the toggle in the new test, I use d.click with d.dialog().findViewById(R.id.toggleButton). d.click already accepts the view found by findViewById for the left arrow button, and d.dialog() is already used to find the seek bar. So no new driver methods are needed. d.menu(...).click(...) and d.back().back() are also used in the same chained form today.

The file's opening comment describes what each test does. It now has to mention that the dialog is reopened to check the stored state, and that a further test switches auto refresh off to show the schedule no longer reloading, then back on at the stored rate. I rewrite it, keeping the existing description of the two current tests.

One edge to keep in mind: navigating through the menu may itself let the looper run, but the existing test already waits relative to the return from Settings. The new test follows the same pattern, checking that the top activity is SMCMainScheduleActivity before it starts counting. The Arabic pass of the first test uses the same reopening steps with the Arabic label, so both languages get the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings screen in both languages. The refresh dialog writes the interval and the
- * auto-refresh flag to the app preferences and GlobalApplication, the support row sends an email
- * chooser, and the left arrow returns to the schedule. The second test changes the live feed on
- * the server and moves the main looper's clock with wait, to show the schedule reloading at the
- * chosen interval. tearDown resets the server afterwards.
+ * auto-refresh flag to the app preferences and GlobalApplication, and shows what it stored when
+ * it is opened again. The support row sends an email chooser, and the left arrow returns to the
+ * schedule. The second test changes the live feed on the server and moves the main looper's clock
+ * with wait, to show the schedule reloading at the chosen interval. The third switches auto
+ * refresh off to show the schedule no longer reloading, then on again at the stored rate.
+ * tearDown resets the server afterwards.
  */
 package com.Belvozo.common;
 
@@ -77,6 +79,19 @@
 			d.click(toggle);
 			assertTrue(prefs.getBoolean("isAutoRefreshOn", false));
 			assertEquals(20, prefs.getInt("refreshRate", 0));
+			assertTrue(GlobalApplication.getInstance().isDataRefreshOn());
+			assertEquals(20, GlobalApplication.getInstance().getRefreshInterval());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.seeklayout).getVisibility());
+			assertTrue(d.texts().contains("20"));
+			d.back();
+			assertNull(d.dialog());
+
+			// Reopening the dialog shows what was stored, not the rate it first opened with.
+			d.click(arabic ? "تحديث البيانات" : "Data Refresh");
+			dialog = d.dialog();
+			assertTrue(((ToggleButton) dialog.findViewById(R.id.toggleButton)).isChecked());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.seeklayout).getVisibility());
+			assertTrue(d.texts().contains("20"));
 			d.back();
 			assertNull(d.dialog());
 
@@ -100,6 +115,11 @@
 		return texts.get(texts.indexOf("Al Wahda") + 1);
 	}
 
+	/** Serves the live feed with the home score of the live match replaced by home. */
+	static void changeHomeScore(String live, String home) throws Exception {
+		StandIn.start().change("feeds/en/gulf_live.txt", live.replace("\"score\":[\"2\",\"1\"]", "\"score\":[\"" + home + "\",\"1\"]"));
+	}
+
 	static AppDriver wait(AppDriver d, int seconds) throws Exception {
 		// idleFor moves the main looper's clock forward and runs whatever falls due, so refresh
 		// timers fire without real waiting.
@@ -113,7 +133,7 @@
 		AppDriver d = AppDriver.launch();
 		assertEquals("2", liveScore(d));
 		// First run: every 30 s
-		StandIn.start().change("feeds/en/gulf_live.txt", live.replace("\"score\":[\"2\",\"1\"]", "\"score\":[\"3\",\"1\"]"));
+		changeHomeScore(live, "3");
 		// At the 30 second rate, 20 seconds is too soon for the changed score, and 35 seconds in
 		// total is past the next refresh.
 		assertEquals("2", liveScore(wait(d, 20)));
@@ -125,9 +145,35 @@
 		// runs at 45 seconds.
 		d.back().back();
 		assertEquals(SMCMainScheduleActivity.class, d.top().getClass());
-		StandIn.start().change("feeds/en/gulf_live.txt", live.replace("\"score\":[\"2\",\"1\"]", "\"score\":[\"4\",\"1\"]"));
+		changeHomeScore(live, "4");
 		// At 45 seconds, 35 seconds still shows the old score, and 50 in total shows the new one.
 		assertEquals("3", liveScore(wait(d, 35)));
 		assertEquals("4", liveScore(wait(d, 15)));
 	}
+
+	@Test
+	public void scheduleStopsRefreshingWhileAutoRefreshIsOff() throws Exception {
+		String live = MatchCentreTest.read("feeds/en/gulf_live.txt");
+		AppDriver d = AppDriver.launch();
+		assertEquals("2", liveScore(d));
+
+		d.menu("Settings").click("Data Refresh");
+		d.click(d.dialog().findViewById(R.id.toggleButton));
+		d.back().back();
+		assertEquals(SMCMainScheduleActivity.class, d.top().getClass());
+		changeHomeScore(live, "3");
+		// With auto refresh off no timer is due, so waits well past the old 30 second rate keep
+		// the score from launch.
+		assertEquals("2", liveScore(wait(d, 35)));
+		assertEquals("2", liveScore(wait(d, 60)));
+
+		// Switching it back on stores a rate of 20, so 15 seconds is too soon and 25 in total is
+		// past the first reload.
+		d.menu("Settings").click("Data Refresh");
+		d.click(d.dialog().findViewById(R.id.toggleButton));
+		d.back().back();
+		assertEquals(SMCMainScheduleActivity.class, d.top().getClass());
+		assertEquals("2", liveScore(wait(d, 15)));
+		assertEquals("3", liveScore(wait(d, 10)));
+	}
 }
